The session data carries everything a seat picker needs, but only in raw form. The hall size is an entry in one list and the taken seats are entries in another, both of the same type with half their fields unused. Every screen that shows or books seats has to know this layout and work out the answers itself: hall dimensions, whether a seat is inside the hall, whether it is taken, how many seats are still free, and which session matches an id. The details object should answer these questions directly, with the same meaning everywhere, and should tolerate missing or odd data.

Right now the bean is a plain data holder. `ActivityDetailsBean` exposes its fields through getters only. `EventListBean` exposes `seatList` and `selectedSeatList` as raw `List<SeatList>`. `SeatList` has four int fields. Which pair matters depends on which list the entry came from: `rowNum`/`columnCount` for a hall-size entry, `row`/`column` (counted from 1) for a taken seat. The comments explain this convention, but nothing in the code enforces it or uses it. The only way to learn the hall's size is to reach into `seatList` and read the first entry. The only way to learn whether a seat is taken is to loop over `selectedSeatList` yourself.

The seat screen already calls `getEventList().get(selectPosition).getSelectedSeatList()` and works on the raw list. Any other place that wants "seats left" or "is (3, 4) free" will probably repeat that logic with small differences. One caller will treat a missing `seatList` as an empty hall, another will crash on `get(0)`, and a third will count a duplicated taken seat twice. The knowledge of how this data is laid out belongs with the data. That is the gap I want to close.

I considered adding a dedicated seat-map class that the screens would build from a session. The code points the other way, though. `EventListBean` already owns both lists, and the comments on `SeatList` already describe the two roles. Putting query methods on the beans keeps one source of truth. It also adds no new type to the Serializable graph and leaves existing getters exactly as they are. A caller that keeps using `getSelectedSeatList()` gets the same list object as today.

At the activity level, the missing piece is finding a session by id. I will add `getEvent(String eventId)`, which walks `eventList` and returns the first session whose `getEventId()` equals the argument. It returns null if there is none, if the list itself is null, or if the id is null. It skips null entries instead of failing on them, because a session list parsed from a server response can contain holes. Returning null rather than throwing matches how the rest of the bean behaves: getters return whatever is stored, including null.

On `SeatList` I want each entry to say what it is. `isHallSize()` is true when both `rowNum` and `columnCount` are positive. `isSeat()` is true when both `row` and `column` are positive. That follows the existing comment that the unused pair keeps its default 0. A seat entry therefore has `rowNum == 0` and fails `isHallSize()`, and a hall entry has `row == 0` and fails `isSeat()`. `isAt(row, column)` compares coordinates but only for real seats. That way a hall entry with zero seat fields never matches a nonsense query such as (0, 0).

On `EventListBean` the core is a private `findHallSize()`. It returns the first entry in `seatList` that passes `isHallSize()`, or null. I do not blindly read index 0, because an entry with zeros or a null entry at the front should not hide a valid one behind it. On top of that, `getHallRowCount()` and `getHallColumnCount()` return the dimensions, or 0 when no hall entry exists, and `getHallSeatCount()` is their product. Using 0 for "unknown" lets callers write one check, a product of 0, instead of a null check.

For single seats, `isSeatInHall(row, column)` checks the range from 1 up to the hall bounds inclusive. It is false whenever the hall size is unknown, since the upper bound is then 0. `isSeatTaken(row, column)` scans `selectedSeatList` with `isAt`. It does not check the hall bounds, so it reports exactly what the taken list says. `isSeatFree(row, column)` combines the two: the seat must be inside the hall and not taken. A seat outside the hall is never "free", which is what a booking screen needs.

Counting is where duplicates and stray data matter. `getTakenSeatCount()` marks seats in a `boolean[rows][columns]` grid. It counts each position once, and only for entries that pass `isSeat()` and lie within the hall. A repeated entry for the same seat therefore counts once, and an entry pointing outside the hall is ignored. When the hall size is unknown or the taken list is null, it returns 0 without allocating anything. `getFreeSeatCount()` is `getHallSeatCount() - getTakenSeatCount()`. Because the taken count never exceeds the grid size, the result is never negative.

Here is an example. A session has `seatList` with a single entry, `rowNum` 5 and `columnCount` 8. Its `selectedSeatList` holds (2, 3), (2, 3) again, and (6, 1). Today the bean answers none of these questions. A caller doing the obvious `size()` on the taken list would get 3 taken and, naively, 37 free. With the new methods, `getHallSeatCount()` is 40. `getTakenSeatCount()` is 1, because the duplicate collapses and row 6 is outside a 5-row hall. `getFreeSeatCount()` is 39. `isSeatTaken(2, 3)` is true, `isSeatFree(2, 3)` is false, `isSeatFree(1, 1)` is true, and `isSeatFree(6, 1)` is false because row 6 is out of range.

A second example is a session whose `seatList` is null, which is plausible for events without assigned seating. `getHallRowCount()` and `getHallColumnCount()` are 0, `getHallSeatCount()` is 0, and every `isSeatInHall` and `isSeatFree` call is false. `getTakenSeatCount()` and `getFreeSeatCount()` are both 0. Today a caller reading `getSeatList().get(0)` would throw a NullPointerException here. The new methods give a plain "no seat map" answer. The session's own `excessTicket` stays the figure for ticket availability; I do not try to reconcile it with the seat count.

A few things stay untouched on purpose. No getter changes its name or return value, no setter appears, and the fields keep their names. Any JSON mapping that fills them by field name therefore behaves the same, and the existing calls keep compiling. The classes still implement Serializable and gain no new fields, so the serialized form of the data is the same. The implicit serial version id is computed partly from non-private methods, so it changes. These objects travel between screens of one app build, so old and new class versions never meet in practice, and I do not add an explicit id.

Some comments have to change so they stay true. The file header says SeatList serves two roles. I will keep that and add that the session bean now answers the seat questions, so callers need not know the layout. The `seatList` field gets a short doc saying which entry is read as the hall size. The `SeatList` class doc and the field-pair comment will point at `isHallSize()` and `isSeat()` as the way to tell the roles apart. The rest of that comment still holds: the unused pair keeps its default 0.

Tests should pin these behaviours down: `getEvent` with a matching id, a missing id, a null id and a null list; hall size read from the first valid entry when an all-zero entry comes before it; `isSeatInHall` exactly at the bounds (1 and the maximum) and one past them; and `isSeatTaken` with a hall entry in the taken list, which must not match (0, 0). They should also cover `getTakenSeatCount` with duplicates, out-of-range seats and null entries, and `getFreeSeatCount` for a fully booked hall (0) and an unknown hall (0). Since there are no setters, the tests will probably have to build beans the same way production code does, by deserializing JSON or setting fields reflectively. That still has to be checked against how the screens receive these objects.

@@ -2,8 +2,11 @@
  * Holds one activity's details, read-only from outside: each field is private with a getter and no
  * setter, so the fields are filled by code that writes them directly. The nested EventListBean
  * describes one session with its ticket count and seat lists, and SeatList serves both for a
- * hall's size and for a taken seat. All three classes implement Serializable, which the whole
- * object graph needs, since serializing the outer object also writes its sessions and their seats.
+ * hall's size and for a taken seat. EventListBean also answers the seat questions the screens
+ * ask (hall size, whether a seat lies in the hall or is taken, how many seats are free), so
+ * callers need not know which SeatList fields each list fills. All three classes implement
+ * Serializable, which the whole object graph needs, since serializing the outer object also
+ * writes its sessions and their seats.
  */
 package com.elveza.app.bean;
 
@@ -155,6 +158,22 @@
     }
 
     /**
+     * Returns the session whose eventId equals the given id, or null when the activity has no
+     * such session (or no session list at all). Null entries in the list are skipped.
+     */
+    public EventListBean getEvent(String eventId) {
+        if (eventList == null || eventId == null) {
+            return null;
+        }
+        for (EventListBean event : eventList) {
+            if (event != null && eventId.equals(event.getEventId())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One session; it must be Serializable because the outer class's eventList is written along
      * with it, else serialization throws NotSerializableException.
      */
@@ -165,6 +184,10 @@
         private String endTime;
         private int excessTicket;
         private boolean isSelectedSeats;
+        /**
+         * Hall size of the session; the first entry whose rowNum and columnCount are both
+         * positive is the one read by getHallRowCount and getHallColumnCount.
+         */
         private List<SeatList> seatList;
         /**
          * Same SeatList type as seatList, but here each entry is a taken seat rather than a hall
@@ -201,14 +224,114 @@
         }
 
         /**
+         * Number of rows in the hall, or 0 when seatList holds no hall-size entry.
+         */
+        public int getHallRowCount() {
+            SeatList hall = findHallSize();
+            return hall == null ? 0 : hall.getRowNum();
+        }
+
+        /**
+         * Number of columns in the hall, or 0 when seatList holds no hall-size entry.
+         */
+        public int getHallColumnCount() {
+            SeatList hall = findHallSize();
+            return hall == null ? 0 : hall.getColumnCount();
+        }
+
+        /**
+         * Total seats in the hall (rows times columns), or 0 when the hall size is unknown.
+         */
+        public int getHallSeatCount() {
+            return getHallRowCount() * getHallColumnCount();
+        }
+
+        /**
+         * Whether (row, column), counted from 1, lies inside the hall. Always false when the
+         * hall size is unknown.
+         */
+        public boolean isSeatInHall(int row, int column) {
+            return row >= 1 && row <= getHallRowCount()
+                    && column >= 1 && column <= getHallColumnCount();
+        }
+
+        /**
+         * Whether (row, column), counted from 1, appears in selectedSeatList.
+         */
+        public boolean isSeatTaken(int row, int column) {
+            if (selectedSeatList == null) {
+                return false;
+            }
+            for (SeatList seat : selectedSeatList) {
+                if (seat != null && seat.isAt(row, column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether (row, column), counted from 1, lies inside the hall and is not taken.
+         */
+        public boolean isSeatFree(int row, int column) {
+            return isSeatInHall(row, column) && !isSeatTaken(row, column);
+        }
+
+        /**
+         * Number of distinct taken seats that lie inside the hall; repeated entries and entries
+         * outside the hall are not counted. 0 when the hall size is unknown.
+         */
+        public int getTakenSeatCount() {
+            int rows = getHallRowCount();
+            int columns = getHallColumnCount();
+            if (selectedSeatList == null || rows == 0 || columns == 0) {
+                return 0;
+            }
+            boolean[][] taken = new boolean[rows][columns];
+            int count = 0;
+            for (SeatList seat : selectedSeatList) {
+                if (seat == null || !seat.isSeat()
+                        || seat.getRow() > rows || seat.getColumn() > columns) {
+                    continue;
+                }
+                if (!taken[seat.getRow() - 1][seat.getColumn() - 1]) {
+                    taken[seat.getRow() - 1][seat.getColumn() - 1] = true;
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Seats in the hall that are not taken; never negative, 0 when the hall size is unknown.
+         */
+        public int getFreeSeatCount() {
+            return getHallSeatCount() - getTakenSeatCount();
+        }
+
+        private SeatList findHallSize() {
+            if (seatList == null) {
+                return null;
+            }
+            for (SeatList entry : seatList) {
+                if (entry != null && entry.isHallSize()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * In seatList: the hall size (rowNum, columnCount).
          * In selectedSeatList: a taken seat (row, column, counted from 1).
+         * isHallSize and isSeat tell the two roles apart.
          */
         public static class SeatList implements Serializable {
 
             /**
              * A hall-size entry uses rowNum and columnCount and a taken seat uses row and column;
-             * the unused pair keeps its default 0 unless set.
+             * the unused pair keeps its default 0 unless set, which is why isHallSize and isSeat
+             * require both values of their pair to be positive.
              */
             private int rowNum;
             private int columnCount;
@@ -230,6 +353,27 @@
             public int getColumn() {
                 return column;
             }
+
+            /**
+             * Whether this entry describes a hall size (rowNum and columnCount both positive).
+             */
+            public boolean isHallSize() {
+                return rowNum > 0 && columnCount > 0;
+            }
+
+            /**
+             * Whether this entry describes a seat (row and column both positive, counted from 1).
+             */
+            public boolean isSeat() {
+                return row > 0 && column > 0;
+            }
+
+            /**
+             * Whether this entry is the seat at (row, column); a hall-size entry never matches.
+             */
+            public boolean isAt(int row, int column) {
+                return isSeat() && this.row == row && this.column == column;
+            }
         }
     }
 }
